Rotating the phone, or any other configuration change, recreates the main screen. It then throws away the grid the user was looking at, sends a fresh request, reshuffles the images and shows another ad. The user loses their place and order just by turning the device, and the server and ad network see a load nobody asked for.

Once a load has succeeded, the same images in the same order should survive the recreation, with no new request and no ad. A fresh start, and a recreation before any load has succeeded, should still load as they do today.

Today onCreate sets the content view, finds recycler_view and calls loadImages() unconditionally. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. imageList is only an instance field, so a configuration change destroys it along with the activity. The new instance starts with an empty list and an empty RecyclerView and fires loadImages() again.

That second load does everything a FAB press does. onResponse takes response.body().getData(), shuffles it in place with Collections.shuffle, builds a two-column StaggeredGridLayoutManager and a new DpAdapter, and calls StartAppAd.showAd. Rotation therefore costs a network round trip and shows an ad. It also hands the user a different order than the one they were scrolling through. A small example: the server returns [a, b, c, d] and the first shuffle gives [c, a, d, b]. After a rotation today the grid is briefly empty, then shows a new shuffle, say [b, d, a, c], followed by an ad. If the request fails this time, onFailure shows a toast and an ad and the grid stays empty, although the user had a full grid a moment earlier.

The fix is to put the successfully loaded list into the saved state and read it back in onCreate. The list is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry it without any new type or import. Bundle and ArrayList are already imported. I keep the key in a private static final constant next to imageList.

The alternative the code suggests is to save imageList every time. That breaks when the rotation happens before the first response arrives. imageList would still be the initial empty ArrayList, the restore would find a non-null empty list, and the new activity would show an empty grid and never load. So I track whether a list has actually come from the server, in a boolean imagesLoaded that onResponse sets on success. onSaveInstanceState writes the key only when that flag is true. When the key is absent, onCreate falls back to loadImages() exactly as today. A restore also sets the flag, so a second rotation saves the list again instead of dropping it.

Checking for an empty list instead of using a flag would be wrong the other way. A successful response whose data is genuinely empty is a real result, and it should be restored as an empty grid rather than refetched on every rotation. With the flag that works: the empty list is saved and restored, and the FAB still lets the user ask again.

The order matters, so the shuffle has to happen before the list is stored and must not happen on restore. onResponse keeps shuffling the received list in place. The grid-building part moves into a private showImages method that takes a list, assigns it to imageList and installs a new two-column layout manager and a DpAdapter on that same list object. onResponse calls it after the shuffle, and the restore path calls it with the saved list and no shuffle. The shuffled order is then the order that gets saved, and in the example above a rotation brings back [c, a, d, b] with no request and no ad. The comment that the adapter keeps the same list object, not a copy, moves with that code into showImages so it stays true. The comment in onResponse about shuffling gains a note that the saved order is the shuffled one.

The restore path deliberately skips StartAppAd.showAd. The ad follows a response or a failure, and a restore is neither. The FAB listener still calls loadImages(), so an explicit refresh behaves exactly as before: request, shuffle, replace, ad. The onFailure path is untouched, so after a restore a failed refresh still leaves the restored grid in place, which the existing comment there already describes.

Because showImages runs synchronously inside onCreate, the layout manager and adapter are in place before the framework restores view state. RecyclerView has an id, so it probably saves its own layout-manager state and applies it once a layout manager is set. The user should then come back near their scroll position, not only to the same order. Today that cannot happen, because nothing is attached until the network answers. I would still check this on a device rather than promise it.

The header comment says loadImages runs once in onCreate and that an ad follows every response with a body and every failure. The first part becomes false on a restore, so I reword it. It should say that a fresh start loads, that a restore shows the saved list without a request, and that a restore shows no ad. I also drop the vendor name from that sentence. The field comment on imageList says it is replaced by each successful load. It now also gets replaced by the saved list on restore, so I extend it.

There are a few edge cases. If the process is killed in the background and later restored, the saved Bundle comes back the same way, and the user sees their old list instead of an empty screen. That is what I want. On an in-process configuration change the Bundle may hand back the very ArrayList object that was saved rather than a copy. That is harmless, because the old activity and its adapter are gone and only the new adapter holds it. If getData() returned null, today's Collections.shuffle would already throw before anything is stored, so I do not add handling for that. The list holds image names, so the Bundle stays small. A very large list could in principle push the saved state toward the transaction limit, but the server side probably keeps these lists modest.

What stays the same is everything a caller can reach. SplashActivity still starts MainActivity with a plain Intent, which has no saved state, so the first launch always loads. onBackPressed and the StrictMode block are untouched. The public shape of the class does not change; the new members are private or protected overrides. The test helper startWithGrid probably drives the normal onResponse path, which still ends with the same layout manager type, the same adapter class on the same list object, and the same ad call.

A test should start the activity with a stubbed successful response and capture the adapter's items. It should then recreate the activity and assert three things: the new adapter shows the same items in the same order, no second API call was made, and no second ad was shown. A second case should recreate the activity before any response arrives and assert that a fresh request is made, not an empty grid restored. A third case can confirm that a FAB press after a restore still requests, reshuffles and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of image names from the web API and shows them in a two-column staggered grid
- * through DpAdapter. loadImages runs once in onCreate and again on each press of the FAB; each
- * successful response builds a new layout manager and adapter and swaps them in, replacing
- * whatever was shown. A StartApp ad follows every response that has a body and every failure, and
- * back needs two presses within two seconds to leave.
+ * through DpAdapter. loadImages runs in onCreate on a fresh start and again on each press of the
+ * FAB; each successful response builds a new layout manager and adapter and swaps them in,
+ * replacing whatever was shown. Once a load has succeeded, the list is kept in the saved instance
+ * state, so an activity recreated after a rotation or other configuration change shows the same
+ * images in the same order without a new request. An ad follows every response that has a body
+ * and every failure, but not a restore, and back needs two presses within two seconds to leave.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
@@ -39,9 +41,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced, not appended to, by each successful load.
+     * Bundle key under which a successfully loaded list survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
+     * Replaced, not appended to, by each successful load, and by the saved list on a restore.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * True once imageList holds a list that came from the server, either in this instance or in
+     * the one it was restored from. Until then there is nothing worth saving.
+     */
+    private boolean imagesLoaded = false;
 
     private FloatingActionButton searchFab;
 
@@ -56,7 +69,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 
-        loadImages();
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+        if (savedImages != null) {
+            // Recreated after a configuration change: show what the user already had, in the
+            // same order, without a new request and without an ad.
+            imagesLoaded = true;
+            showImages(savedImages);
+        } else {
+            loadImages();
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,15 +118,12 @@
                 // A response without a body, as Retrofit gives for error status codes, leaves the
                 // current grid unchanged and shows no message or ad.
                 if (response.body() != null) {
-                    imageList = response.body().getData();
-                    // Shuffles the received list in place before it reaches the adapter.
-                    Collections.shuffle(imageList);
-                    // Two columns.
-                    StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // The adapter keeps this same list object, not a copy.
-                    DpAdapter adapter = new DpAdapter(MainActivity.this, imageList);
-                    recyclerView.setAdapter(adapter);
+                    ArrayList<String> received = response.body().getData();
+                    // Shuffles the received list in place before it reaches the adapter. The
+                    // shuffled order is the one that gets saved, so a restore does not reshuffle.
+                    Collections.shuffle(received);
+                    imagesLoaded = true;
+                    showImages(received);
 
                     StartAppAd.showAd(getApplicationContext());
 
@@ -118,6 +139,19 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the given list in the grid with a fresh two-column layout manager and adapter. The
+     * adapter keeps this same list object, not a copy, and imageList points at it as well.
+     */
+    private void showImages(ArrayList<String> images) {
+        imageList = images;
+        // Two columns.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        DpAdapter adapter = new DpAdapter(MainActivity.this, imageList);
+        recyclerView.setAdapter(adapter);
     }
 
     boolean backPressed = false;
@@ -144,4 +178,14 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is saved. Before the first success the key stays
+        // absent, so the recreated activity loads again instead of showing an empty grid.
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+    }
 }
